The non-private filter (NON_PRIVATE_FILES) decides whether an entry lies in the app's data folder by checking whether the raw path text contains the data path anywhere. That test misfires both ways. A sibling folder whose name only starts with the same text, such as a "PrivateBoxBackup" next to "PrivateBox", is wrongly hidden. The data folder reached through a linked or differently written path slips through. An empty data path hides everything, and a missing one throws. Entries should be excluded only when they really are the data folder or sit inside it.

Mode 3 backs NON_PRIVATE_FILES. When the data path is set, its accept test keeps an entry only if the entry is non-null, not hidden, exists, and `pathname.getPath()` does not contain `AppContextHolder.getInstance().dataPath`. The folder import list uses this filter on `fileOrDir.listFiles`. It is what stops the app's own store from being offered for import again, so a wrong answer either hides ordinary user folders or exposes the store.

The root cause is that `contains` on the unresolved path string is not a containment test on the file tree. It matches the data path as text anywhere, with no regard for separators. It also matches against whatever form the caller happened to build the `File` with, so relative paths, `..` segments and symbolic links all change the outcome.

Take a data path of /storage/emulated/0/PrivateBox. The entry /storage/emulated/0/PrivateBoxBackup/a.jpg contains that text, so today it is rejected even though it sits in an unrelated folder. The reverse case is a device where /sdcard is a link to /storage/emulated/0. There, the entry /sdcard/PrivateBox/x.jpg does not contain the data path text, so today it passes and the store leaks into the import list. An empty data path is worse: `contains("")` is always true, so every entry is rejected. A null data path makes `contains` throw a NullPointerException from inside a listing call.

The file already has the right tool for part of this. The default branch resolves entries with `FileUtils.getCanonicalPathOrEmpty`, and I will use the same call here. I resolve both the entry and the data path, then treat the entry as inside the data folder when its resolved path equals the resolved data path or starts with it followed by `File.separator`. Requiring the separator is what stops the sibling-prefix match. Resolving both sides is what catches links and `..` forms.

I considered simply swapping `getPath()` for the canonical path and keeping `contains`. That would fix the link case but not the sibling case or the empty-path case, so a boundary-aware prefix test is needed.

`getCanonicalPathOrEmpty` probably returns an empty string when resolution fails, as its name says. An empty resolved path must not be compared as if it were real. An empty entry path would never match, and an empty root would match everything once the separator is appended. So I fall back to `getAbsolutePath()` when the resolved form comes back empty. That keeps the comparison meaningful, if less thorough, for paths that cannot be canonicalised.

When the data path is null or empty, there is no data folder to exclude, so the new helper returns false and the entry goes on to the usual existence check. This is a visible change: today those cases reject everything or throw. I believe it is the intended meaning, because an unset location cannot contain anything.

One edge is a data path that resolves to the file system root. That root already ends with the separator, so I must not append a second one. I only append the separator when it is missing, so "/" still matches everything beneath it, which is correct.

I will also re-read the data path on each call rather than caching it. The holder's value may be set or changed after the shared filter instances are created, and the old code read it on every call too. Mode 3's comment has to change because it describes the substring behaviour. The class header should also mention how mode 3 draws the boundary, because it already summarises each mode's test. Other modes, including the name-only checks in modes 2 and 4, stay as they are.

A test should pin down each behaviour with the data path at /storage/emulated/0/PrivateBox:
- a file directly inside it and one nested two levels deep are rejected;
- the folder itself is rejected;
- /storage/emulated/0/PrivateBoxBackup/a.jpg is accepted if it exists;
- a path written with a `..` segment that resolves into the data folder is rejected;
- an empty data path lets existing, visible entries through instead of rejecting all of them.

@@ -3,7 +3,8 @@
  * instance for each mode from 0 to 8, for passing to listing calls. Every mode rejects null. Modes
  * 0, 1, 3, 4, 5, 6 and 7 also reject hidden entries and finally require the entry to exist. Mode 2
  * and the default branch instead require the entry to be readable and, for a directory, to have a
- * non-null listing. Modes 0, 5, 6 and 7 apply the same test.
+ * non-null listing. Modes 0, 5, 6 and 7 apply the same test. Mode 3 also rejects the data folder
+ * and everything beneath it, comparing resolved paths at separator boundaries.
  */
 package unnamed;
 
@@ -108,11 +109,13 @@
 
             case 3: {
 
-                // Any path containing the data path from AppContextHolder is excluded, which keeps
-                // entries beneath that folder out of the results.
+                // Entries are excluded when their resolved path is the data path from
+                // AppContextHolder or lies beneath it. Both sides are resolved first, and the match
+                // stops at a path separator, so a sibling folder whose name merely starts with the
+                // same text is kept. An unset data path excludes nothing.
                 if (pathname != null
                         && !pathname.isHidden()
-                        && !pathname.getPath().contains(AppContextHolder.getInstance().dataPath)) {
+                        && !isInsideDataPath(pathname)) {
 
                     AtomicInteger counter = FileUtils.pendingCount;
                     return pathname.exists();
@@ -162,4 +165,36 @@
             }
         }
     }
+
+    // Resolves a file to its canonical path, falling back to the absolute path when the
+    // canonical form cannot be determined.
+    private static String resolvedPath(File file) {
+
+        String path = FileUtils.getCanonicalPathOrEmpty(file);
+
+        return path.isEmpty() ? file.getAbsolutePath() : path;
+    }
+
+    // True when the entry is the data folder itself or lies somewhere beneath it.
+    private static boolean isInsideDataPath(File pathname) {
+
+        String dataPath = AppContextHolder.getInstance().dataPath;
+
+        if (dataPath == null || dataPath.isEmpty()) {
+
+            return false;
+        }
+
+        String root = resolvedPath(new File(dataPath));
+        String path = resolvedPath(pathname);
+
+        if (path.equals(root)) {
+
+            return true;
+        }
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+
+        return path.startsWith(prefix);
+    }
 }
